When a lock's protocol version cannot be used, the connection ends without saying why. A malformed or unparseable version payload, or a version for which no process is created, triggers a disconnect with no recorded error, and the parse exception is lost. These three cases should finish with error 412 and log a warning with the reason, so that integrators can tell them from a generic failure.

There are three ways to fail on the lock's version here that do not record an error. In READ_PROTOCOL_INFO, a payload that is null or not exactly 6 characters long goes straight to `state.trigger(ConnectEvent.disconnect)`. A 6-character payload that makes the `BleVersionData` constructor throw does the same, and the `Result` holding the exception is only asked for `isFailure` and `getOrNull`, so the cause disappears. Later, when `process` is null after creation, the code triggers the disconnect and returns. The disconnect handling probably falls back to a generic code when `error` is unset, so all three look alike to the app.

I want to set `JustinException(412)` before the trigger in each case. As far as I know, 412 is the code this connection already uses for a version it cannot handle, and a garbled version or one without a process belongs to the same category. A new code would need an entry wherever the codes are given their meaning, and apps would have to learn it. The error has to be assigned before the trigger, because the disconnect action probably reads it while the trigger runs.

For the parse step I prefer `onFailure` followed by `getOrNull` over the separate `isFailure` check. It hands me the exception directly, so the warning can include it, and the null result still skips the code that stores the session. A shared helper would save little, because the process case works on the `context` parameter while the payload cases work on `state`, and each has its own message.

Take the payload "0102". Today its length of 4 leads to a bare disconnect. With the new lines it logs "Unexpected version payload length: 4", sets error 412 and then disconnects. A null payload takes the same branch and logs the length as null. A 6-character value such as "zzzzzz", if the constructor rejects it, today disconnects silently; afterwards the exception appears in a warning and the error is 412. A valid payload with header "01" still stores the session and triggers `receivedProtocolInfo`, and a valid payload with another header still stores the session without triggering anything.

The visible difference is the reported code, so an app that matches on the generic code for these cases will now see 412. The constructor keeps its signature, so `ConnectionFactory`, which passes the context, the service and the device, is unaffected. It still has to be checked that the disconnect handling does nothing special for 412, such as passing the digital key along. Tests should pin down error 412 and a single disconnect for a null payload, a wrong length, a throwing parse and a null process. They should also check that a rejected payload leaves `state.session` untouched, and that a valid "01" payload sets no error.

@@ -145,7 +145,11 @@
                                 status
                             )
 
+                            // Without a process the reported version cannot be handled, so the
+                            // session ends with error 412.
                             if (process == null) {
+                                logger.warn("No process created for version: ${state.session?.deviceId}")
+                                context.error = JustinException(412)
                                 context.trigger(ConnectEvent.disconnect)
                                 return
                             }
@@ -185,17 +189,18 @@
                 // other state is logged and dropped.
                 if (state.currentState() === ConnectState.READ_PROTOCOL_INFO) {
                     // The version payload must be exactly 6 characters long. A null payload or any
-                    // other length ends the session through disconnect.
+                    // other length ends the session with error 412.
                     if (data != null && data.length == 6) {
-                        val versionData: Result<BleVersionData> =
+                        // A parse failure also ends the session with error 412. The result is then
+                        // null, so nothing beyond the disconnect happens.
+                        val bleVersionData: BleVersionData? =
                             runCatching { BleVersionData(data, BleProtocolVersion.VERSION_BLE_1) }
-                        if (versionData.isFailure) {
-                            state.trigger(ConnectEvent.disconnect)
-                        }
-
-                        // After a parse failure this is null, so nothing beyond the disconnect
-                        // happens.
-                        val bleVersionData = versionData.getOrNull()
+                                .onFailure { cause ->
+                                    logger.warn("Could not parse the version payload: $cause")
+                                    state.error = JustinException(412)
+                                    state.trigger(ConnectEvent.disconnect)
+                                }
+                                .getOrNull()
                         if (bleVersionData != null) {
                             state.session = bleVersionData
                             // Only header "01" advances to HANDLE_PROTOCOL_VERSION. Any other
@@ -206,6 +211,8 @@
                             }
                         }
                     } else {
+                        logger.warn("Unexpected version payload length: ${data?.length}")
+                        state.error = JustinException(412)
                         state.trigger(ConnectEvent.disconnect)
                     }
                 } else {
